The serializer for AvatarDataDto spells out its one-element layout by hand in several places: the element count, the child serializer order, the decode loop, the read mask and the write call each carry their own bare number, and only a comment asks that they agree. The decode loop also buries its end condition and error path in nested branches behind a flag. Please rewrite this so the layout is stated once and the loop reads as one case per element. Decoded values, written output, the descriptor and unknown-index handling must stay exactly as they are.

The serializer describes a structure with one element, and that fact is repeated as loose numbers. The descriptor builder receives a 1 as its last argument, childSerializers relies on array position, deserialize compares the index with 0 and passes another 0 to getAny, the mask is set with a literal 1, and serialize passes a 0 to writeNullable. The only thing tying these together is the comment in childSerializers saying that index 0 must match the registered order.

Nothing is broken today, because with a single element every one of those numbers happens to be right. The weakness shows up when the structure changes. Someone who adds an element has to find each literal and work out whether a 1 means a count, a bit or a position. A mismatch between two of them still compiles, and it would surface only as a wrong value or a wrong mask at runtime.

The loop in deserialize adds to that cost. It runs on a boolean z that is cleared in the outer else branch, a whole nested branch away from the test that decides it, while the unknown-index exit sits in the inner else. A second element would need yet another nested branch. The control flow is really very simple: ask for the next index, stop at -1, otherwise handle that element. I want the code to have that shape.

So I introduce three private constants: the position of attributes, the number of elements and the value that ends the loop. All three are compile-time int constants, which matters for two reasons. They can serve as case labels, and they are available no matter where the static initialiser stands, so creating INSTANCE before the descriptor is assigned is not affected. The bit in the mask is derived by shifting 1 by the position, so it needs no number of its own.

I considered deriving the layout from the descriptor at runtime, for instance by looking the position up by name. That would lean on descriptor operations this class does not use now, and it would add work to every decode for something that is fixed. A table of element objects would be more machinery than one element deserves. Named constants plus a switch give the single statement of the layout, and a further element becomes one more constant, one more case and one more slot.

For decoding, take a structure where getSize yields 0 and then -1. At present the 0 leads to getAny, i becomes 1, the -1 clears z, and the result is AvatarDataDto(1, value). In the new form the 0 selects the attributes case, 1 shifted by 0 is again 1, the -1 fails the loop condition, and the same constructor call follows endStructure. An empty structure yields -1 at once, so both forms give AvatarDataDto(0, null).

The awkward inputs have to keep their behaviour as well. If getSize yields 5, the present code calls unknownField(5) and returns null without ending the structure, and the default case does precisely that. Any negative index other than -1 also lands there, as it does now. A repeated attributes element still passes the earlier value into getAny and takes over its result, and setting the same bit twice leaves the mask at 1. I am not changing the unknown-index exit, since that would be a different decision from tidying the layout.

In childSerializers I allocate the array by element count and fill the slot by position, so the order is expressed rather than merely commented. Callers still get a fresh array of length one holding the nullable wrapper. The descriptor keeps its name, its single element and its required flag, and I note beside the builder that the order of the addElement calls fixes the indexes, because that is the one link a constant cannot enforce. SerializerHolder6 returns INSTANCE, whose name and type are untouched.

A test should pin the behaviour rather than the constants. With a fake reader I would check three index sequences: 0 then -1, -1 alone, and 0, 0, -1, looking at both the mask and the value handed to the constructor, and confirming that endStructure is called once. An undeclared index should reach unknownField with that same number. On the write side, a fake writer should see exactly one writeNullable call at position 0, and childSerializers should have length one.

@@ -6,12 +6,19 @@
 package unnamed;
 
 public final class AvatarDataDtoSerializer implements GenericSerializer {
+    // Element layout, shared by the descriptor, childSerializers() and both directions.
+    private static final int ATTRIBUTES = 0;
+    private static final int ELEMENT_COUNT = 1;
+    // Index the reader yields once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+
     public static final AvatarDataDtoSerializer INSTANCE = new AvatarDataDtoSerializer();
     @Exported
     private static final TypeDescriptor descriptor;
 
     static {
-        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.newlogin.AvatarDataDto", INSTANCE, 1);
+        SerialDescriptorBuilder serialDescriptorBuilder = new SerialDescriptorBuilder("com.talbevio.network.features.newlogin.AvatarDataDto", INSTANCE, ELEMENT_COUNT);
+        // The order of the addElement calls fixes the indexes, so it must follow the constants above.
         serialDescriptorBuilder.addElement("attributes", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -21,40 +28,38 @@
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        // Index 0 here must match the element order registered in the descriptor.
-        return new ElementSerializer[]{SortedIndexSearch.nullable(AttributeDtoSerializer.INSTANCE)};
+        ElementSerializer[] serializers = new ElementSerializer[ELEMENT_COUNT];
+        serializers[ATTRIBUTES] = SortedIndexSearch.nullable(AttributeDtoSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor serialDescriptor = descriptor;
         FieldReader reader = decoder.beginStructure(serialDescriptor);
-        boolean z = true;
-        int i = 0;
+        int readMask = 0;
         AttributeDto attributeDto = null;
-        while (z) {
-            // Despite its name, this call yields the next element index, and -1 ends the loop.
-            int index = reader.getSize(serialDescriptor);
-            if (index != -1) {
-                if (index == 0) {
+        int index;
+        // Despite its name, getSize yields the next element index.
+        while ((index = reader.getSize(serialDescriptor)) != END_OF_STRUCTURE) {
+            switch (index) {
+                case ATTRIBUTES:
                     // The previous value is passed in, so a repeated element replaces the earlier
                     // one.
-                    attributeDto = (AttributeDto) reader.getAny(serialDescriptor, 0, AttributeDtoSerializer.INSTANCE, attributeDto);
-                    // Bit 0 records that attributes was read; an empty structure leaves the mask
-                    // at 0 and the field null, giving AvatarDataDto(0, null).
-                    i |= 1;
-                } else {
-                    // Any index other than 0 aborts decoding and returns null without ending the
+                    attributeDto = (AttributeDto) reader.getAny(serialDescriptor, ATTRIBUTES, AttributeDtoSerializer.INSTANCE, attributeDto);
+                    // The bit at the element's index records that it was read; an empty structure
+                    // leaves the mask at 0 and the field null, giving AvatarDataDto(0, null).
+                    readMask |= 1 << ATTRIBUTES;
+                    break;
+                default:
+                    // Any undeclared index aborts decoding and returns null without ending the
                     // structure.
                     SerializationErrors.unknownField(index);
                     return null;
-                }
-            } else {
-                z = false;
             }
         }
         reader.endStructure(serialDescriptor);
-        return new AvatarDataDto(i, attributeDto);
+        return new AvatarDataDto(readMask, attributeDto);
     }
 
     @Override
@@ -67,7 +72,7 @@
         AvatarDataDto avatarDataDto = (AvatarDataDto) obj;
         TypeDescriptor serialDescriptor = descriptor;
         StructureWriter writer = valueWriter.beginStructure(serialDescriptor);
-        writer.writeNullable(serialDescriptor, 0, AttributeDtoSerializer.INSTANCE, avatarDataDto.attributes);
+        writer.writeNullable(serialDescriptor, ATTRIBUTES, AttributeDtoSerializer.INSTANCE, avatarDataDto.attributes);
         writer.endStructure(serialDescriptor);
     }
 
